The popup can only be answered by touch or mouse. On desktop, Escape does nothing, and neither does the Android Back key while a popup is open. There is also no way to confirm with Enter or to move between the two answers with the keys. Keyboard users, and anyone who reaches for Back, get stuck until they click.

While a popup is open it should own the keyboard. Escape or Back should answer "no". Left, Right and Tab should choose between "no" and "yes". Enter or Space should answer with the chosen label and run exactly what a tap runs, including listeners that callers attach to "yes". The current choice should be visible.

Once the popup closes, keyboard focus should return to whatever held it before. Touch-only use must look and behave as it does today.

Today the popup is purely pointer driven. The constructor adds a capture listener that only overrides touchDown and returns isVisible(), so while shown it swallows touches. The no label carries a ClickListener that closes the popup and plays the click sound, and callers such as the reset-tutorial prompt hang their own ClickListener on the yes label. Nothing overrides keyDown anywhere, and open() and close() only flip visibility and touchability. So a key press while a popup is up goes to whatever actor held keyboard focus before, or to the stage root. The popup never hears it.

The root cause is twofold: the popup never asks the stage for keyboard focus, and it has no key listener. Both have to be fixed together. A key listener on an actor that never gets focus would only fire if the key event happened to bubble through it, and focus without a listener does nothing.

The most important requirement is that a key does exactly what a tap does. The no label's behaviour lives in an anonymous ClickListener. The yes label's behaviour lives in listeners that callers add from outside, and this class knows nothing about them. So I cannot reproduce the actions inside the key handler. I considered storing callbacks for yes and no, but that would change how callers wire the popup up, and they already call yes.addListener with a ClickListener.

The approach that keeps every caller working is to run the label's own ClickListeners. I plan to copy the label's listener list into a fresh Array, build an InputEvent of type touchUp whose target and listener actor are the label, and call clicked on each ClickListener with the label's centre as the coordinates. Copying first matters: the no listener calls close(), and a caller's listener may add or remove listeners. Iterating a private copy keeps that safe. I am not synthesising a full touchDown/touchUp pair through fire(). That would drag in ClickListener's pressed state, tap-square checks and hit testing, all to reach the same clicked call.

For focus, open() will fetch the stage. If the popup does not already hold keyboard focus, it remembers the current focus holder and takes focus. close() gives focus back only if the popup still holds it. The previous holder gets focus again only if it is still on the same stage and visible; otherwise focus goes to null. The visibility check covers stacked popups. If popup A opens, then B opens over it, B remembers A. If A is then closed before B, handing focus back to a hidden A on B's close would strand the keyboard, because a hidden popup's key listener returns false. Checking stage != null in both methods is necessary, not decoration: the constructor ends by calling close() before the popup has any stage, and a popup may be opened before it is added.

The key listener itself is an ordinary listener on the popup, since the popup will be the focus target. It first returns false when the popup is not visible, matching the touch capture listener. Escape and Back activate the no label. Enter and Space activate the selected label, or the no label if the selected one has become hidden. Left selects no, Right selects yes, and Tab toggles between them. Unknown keys return false so they keep flowing as before. The anonymous class needs Popup.this.no and Popup.this.yes, because inside the constructor the String parameters named yes and no shadow the fields.

Selection starts on no every time the popup opens. That is deliberate. The two-button prompts include destructive ones like resetting the tutorial, and an accidental Enter should be the harmless answer. In the one-button layout no is also the only choice, so Enter there behaves like pressing OK. Selecting a label that is null (yes in the one-button layout) or hidden leaves the selection where it was. So Right on an OK-only popup, or on the buy prompt after its yes label has been hidden, stays on no.

The choice has to be visible, but touch users must not see a change. I add a flag that open() resets and that any selection key sets. Only when it is set, and only in the two-button layout (yesContainer != null, which implies noContainer exists), draw repeats the chosen label's frame with twice Constants.LINE_THICKNESS_THIN in the label's colour. This is drawn after the normal frames, so it sits on top. The one-button layout has no frames and only one choice, so it gets no highlight.

Take a two-button popup like the reset-tutorial prompt, opened and holding focus. Today, pressing Escape does nothing to the popup, and it stays open. With the new lines, Escape runs the no label's ClickListener: the popup closes, the click sound plays, and focus returns to the previous holder. Pressing Right and then Enter today again does nothing. With the new lines, Right selects yes and turns on the thicker frame around yesContainer, and Enter calls the caller's yes ClickListener. That listener presumably closes the popup itself, as the reset flow does through resetTutorial.close().

A second example is the buy popup with its yes label hidden, as the purchase test leaves it. Right is ignored because yes is not visible, and selection stays on no. Enter then activates no and closes the popup. If yes was selected before it was hidden, Enter falls back to no as well, so the key never lands on an invisible button. Also, activate() refuses null or hidden labels outright, so the hidden yes never fires through the keyboard.

Some edge cases stay as they are. The don't-show-again label is not part of the keyboard cycle; the choices are the no and yes labels the layout frames. act() still runs only while visible, and the touch capture listener is untouched. Key events only arrive if the stage is the input processor, which is already how the popup stage must be set up for taps. On Android, Back only reaches the stage if the app catches that key, and that setting probably lives in the application setup rather than here.

Beyond the listener, the class needs a few new fields: the selected label, the keyboard-used flag and the remembered focus holder. It needs imports for Input.Keys, Actor, EventListener, Stage and the libgdx Array. The header comment gains a sentence describing the keyboard behaviour, so it stays accurate. No public name changes, and the fields callers touch (yes, no, close()) keep their meaning.

A test should add a popup to a stage, open it, and assert that the stage's keyboard focus is the popup. Then stage.keyDown(Keys.ESCAPE) should leave it invisible and restore the previous focus. For the two-button case, it should press Right then Enter and assert that a ClickListener added to yes was called. With yes hidden, Right then Enter should close the popup. With the popup closed, Escape must return false from the stage.

@@ -4,21 +4,28 @@
  * closes it and records the popup's name in the "popups" preferences. It starts hidden, and open
  * and close switch visibility and touchability together. While visible, it reports touches as
  * handled. draw paints a black box and a border behind the children, then frames the button cells
- * on top.
+ * on top. open also takes keyboard focus and close hands it back: Escape or Back acts as the no
+ * label, left, right and Tab choose between no and yes, and Enter or Space acts on the chosen
+ * label, whose frame is drawn thicker once a key has been used.
  */
 package com.velveza.vanishingtransmission;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.velveza.vanishingtransmission.utils.ColourUtils;
 import com.velveza.vanishingtransmission.utils.Constants;
 import com.velveza.vanishingtransmission.utils.graphics.ShapeDrawer;
@@ -38,6 +45,11 @@
 	private Assets assets;
 	protected boolean outlinedBorder = true;
 	String name;
+	// The label that Enter or Space acts on, and whether a key has been used since open.
+	private Label selected;
+	private boolean keyboardUsed;
+	// The actor that held keyboard focus before open, so close can hand it back.
+	private Actor previousFocus;
 	 
 	public Popup(String name, final Assets assets, String text, String yes, String no, boolean dontShowAgainLabel) {
 		this(name, assets, text, yes, no, dontShowAgainLabel, true);
@@ -130,6 +142,38 @@
 			}
 		});
 		
+		// Keys reach the popup while it holds keyboard focus. The constructor's yes and no
+		// parameters shadow the fields, so the labels are named through Popup.this.
+		this.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent e, int keycode) {
+				if (!isVisible()) {
+					return false;
+				}
+				switch (keycode) {
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					activate(Popup.this.no);
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					activate(isSelectable(selected) ? selected : Popup.this.no);
+					return true;
+				case Keys.LEFT:
+					select(Popup.this.no);
+					return true;
+				case Keys.RIGHT:
+					select(Popup.this.yes);
+					return true;
+				case Keys.TAB:
+					select(selected == Popup.this.no ? Popup.this.yes : Popup.this.no);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
 		backgroundColor = new Color(Color.BLACK);
 		
 		setFillParent(true);
@@ -144,11 +188,65 @@
 	public void open() {
 		setVisible(true);
 		setTouchable(Touchable.enabled);
+		// Each opening starts on the no label, the harmless answer, and without the keyboard
+		// frame until a key is used.
+		selected = no;
+		keyboardUsed = false;
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() != this) {
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
 	}
 	
 	public void close() {
 		setVisible(false);
 		setTouchable(Touchable.disabled);
+		// Hand keyboard focus back only if this popup still holds it, and only to an actor that
+		// is still shown on the same stage.
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			Actor previous = previousFocus;
+			boolean restore = previous != null && previous.getStage() == stage && previous.isVisible();
+			stage.setKeyboardFocus(restore ? previous : null);
+		}
+		previousFocus = null;
+	}
+	
+	/**
+	 * Makes the given label the keyboard choice. A missing or hidden label leaves the choice as it is.
+	 */
+	private void select(Label label) {
+		keyboardUsed = true;
+		if (isSelectable(label)) {
+			selected = label;
+		}
+	}
+	
+	private boolean isSelectable(Label label) {
+		return label != null && label.isVisible();
+	}
+	
+	/**
+	 * Runs the click listeners of the given label as a tap would, so keys reach the same code as
+	 * touches, including listeners that callers add to yes. A missing or hidden label does nothing.
+	 */
+	private void activate(Label label) {
+		if (!isSelectable(label)) {
+			return;
+		}
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchUp);
+		event.setStage(getStage());
+		event.setTarget(label);
+		event.setListenerActor(label);
+		// Copy first, because a listener may close the popup or change the listeners.
+		Array<EventListener> listeners = new Array<EventListener>(label.getListeners());
+		for (EventListener listener : listeners) {
+			if (listener instanceof ClickListener) {
+				((ClickListener) listener).clicked(event, label.getWidth() / 2, label.getHeight() / 2);
+			}
+		}
 	}
 	
 	/**
@@ -185,6 +283,12 @@
 			if (noContainer != null) {
 				ShapeDrawer.drawActorBorder(batch, assets, noContainer, no.getColor(), Constants.LINE_THICKNESS_THIN, 0.0f);
 			}
+			// Once a key has been used, the chosen label's frame is drawn again thicker so the
+			// keyboard choice shows. The one-button layout has a single choice and no frames.
+			if (keyboardUsed && yesContainer != null && isSelectable(selected)) {
+				Table selectedContainer = selected == yes ? yesContainer : noContainer;
+				ShapeDrawer.drawActorBorder(batch, assets, selectedContainer, selected.getColor(), Constants.LINE_THICKNESS_THIN * 2, 0.0f);
+			}
 		}
 	}
 	/**
